The date row on this screen does not reliably describe what gets submitted. A current-time default is fixed when the defaults are loaded, so a later submission uses an old time. It can also carry the pillar title although it holds a date. Cancelling the date dialog may silently switch the input mode, and a default update during the hour prompt can change the submitted date.

Until the user picks something, a current-time default should track the clock and count as ordinary date input. Cancelling should change nothing. The date checked should be the date submitted.

The date row consists of four things that have to agree: the input mode in dateType, the value in selectDate, the title in tvSelectDateTitle and the text in tvSelectDate. Today initDefaultDate, the currentVellavex click and onDateSelect each write all four by hand, while updateDateType rewrites only dateType. Nothing in the code ties the four together, so they can disagree, and some of the problems in the task come from that.

The most serious problem is the current-time default. When defaultType is 1, initDefaultDate formats the current time once and stores it. The value then stays put until something else overwrites it. Suppose the defaults load at 10:58 on 6 May 2024 and the user submits at 11:07 without touching the date. Under the present lines QmYpActivity receives "2024-05-06 10:58". The traditional double hour changes at 11:00, so the chart is probably built for the wrong hour, although the user never asked for 10:58.

The same branch also mishandles the mode. dateType is taken from typePosition before defaultType is looked at. With defaultType 1 and typePosition 2, the title becomes "四柱：" while the text and selectDate hold an ordinary date. startVellaVex then skips the hour prompt because dateType is 2, and the date dialog is opened with mode 2 and a value that is not a pillar value. The current time is never pillar input, so typePosition should not decide the mode in this case.

Cancelling the date dialog has a different fault. onClickCancel calls updateDateType, which guesses the mode from the labels: the pillar title gives 2, a text containing 日 gives 0, and anything else gives 1. If the stored default has typePosition 1 and a dateDesc that contains 日, dateType starts at 1 and becomes 0 after a cancel. The user has chosen nothing, yet the next dialog is opened with another mode. The guess is unnecessary, because the mode is already known when the choice is made.

The last fault is one of timing. startVellaVex tests this.selectDate, may show RatHourSelDialog for it, and only then calls submitVellaVex, which reads the field again. If a default update arrives while the prompt is open, the user has answered for one date and the launch uses another. This is rare, but it follows directly from keeping the value in a field that several callbacks can write.

I want to hold the choice as one immutable object, DateChoice, with its type, value, description and a flag that says whether it follows the clock. A single function, applyDateChoice, stores it and writes the title and the text. Every place that changes the date then goes through that function, so the fields and labels cannot drift apart. With that in place updateDateType has no purpose, and cancelling can simply leave the current choice alone.

I considered a smaller fix that reads the clock again only when the user submits. That would send the right time, but the row would still show 10:58 while 11:07 is launched, which is another mismatch between screen and submission. Instead the row itself should move. A Runnable posted on the fragment's view refreshes the choice at the next minute boundary, and applyDateChoice schedules the following one. At 10:58:20 the delay is 40000 milliseconds, so the text changes at about 10:59.

A delayed message alone is not quite enough. View.postDelayed counts uptime, which stands still while the device is in deep sleep, so the tick can be late after waking. For that reason I also refresh the followed time immediately before the dialog opens and at the start of startVellaVex. In the example above the user now submits "2024-05-06 11:07", and the row shows 11:07 as well. If the clock is moved by hand, the next tick or the next of these two actions corrects the row.

Following has to stop as soon as the user decides. A choice returned by onDateSelect has followsClock false, so applyDateChoice removes the pending tick and schedules nothing. The currentVellavex click also pins its minute, because it records the moment of the click today and I see no reason to alter that. It does gain one small improvement. The present lines create two Date objects, so a click at the very end of a minute can store 10:58 and show 10:59; a single Date for both formats rules that out.

The current-time default and the click share currentTimeChoice, so both use mode 0. This has a consequence for a row with defaultType 1 and typePosition 1: the dialog is now opened with 0 instead of 1. I think that is right, because the text is in the 年月日 form, which updateDateType itself classifies as 0. For typePosition 2 the title becomes "出生日期：", and the hour prompt can now appear if requiresRatHour asks for it. Both results follow from treating the default as ordinary date input.

Stored defaults with any other defaultType keep their typePosition, dateDesc and selectDate as saved. DateChoice takes desc as a nullable CharSequence, since it only goes to a TextView and TextUtils.isEmpty, and I apply orEmpty to the stored selectDate so that a row without a value still ends in the existing toast. The check in startVellaVex keeps its meaning: the value must be present, and for date input the shown text must be present too. The toast message does not change.

For submission, startVellaVex takes the choice once and passes that same object to submitVellaVex, directly or through the callback of the hour prompt. The row may tick from 11:07 to 11:08 while the prompt is open, and the launch still uses the 11:07 the prompt was opened with. selectedHour still replaces the date when it is set, because its handling is separate from this problem. saveType and ziXuanText are still read at launch, as they are now.

The tick must not outlive the view, because applyDateChoice calls requireView. onDestroyView therefore removes the callback before it calls super, while the view is still available. applyDateChoice also removes any pending callback before posting a new one, so repeated refreshes never leave two ticks running. The program creates this fragment with QmYpFragment() and adds it to a fragment list, and the constructor still takes no arguments. Whether the base class runs the first-show setup again for a recreated view still has to be checked, but the wiring of the listeners probably depends on the same thing.

A test should fix a default with defaultType 1 and typePosition 2, and expect the birth-date title, mode 0 and a value that matches the shown minute. It should then advance the clock past a minute boundary and check that text and submitted value move together, and that they stop after a pick in the dialog or a click on currentVellavex. A further case should cancel the dialog with mode 1 and a description containing 日, and expect mode 1 afterwards. The last one should replace the default while the hour prompt is open and check that the launch receives the date the prompt was given.

@@ -4,9 +4,10 @@
  * the saved default from LitePal, then wires the listeners; both steps need the view to exist.
  * Pull-to-refresh calls loadVellaVex, which posts the current year, month, day and hour to the
  * server, fills the pillar and calendar cells and broadcasts the model over EventBus. onEvent
- * renders that same model. The fields selectDate, dateType, dunPosition, ziXuanText, saveType and
- * selectedHour are written by dialogs and listeners and read later by startVellaVex and
- * submitVellaVex.
+ * renders that same model. The date row is held as one DateChoice, which only applyDateChoice
+ * replaces; a current-time default follows the clock until the user picks a date. The fields
+ * dunPosition, ziXuanText, saveType and selectedHour are written by dialogs and listeners and read
+ * later by submitVellaVex.
  */
 package com.dalnotec.xcsrfh.sdewt.fragment
 
@@ -79,29 +80,15 @@
         val modelDB: CSDefaultTimeModel? = LitePal.where("id = ?", "1").findFirst(CSDefaultTimeModel::class.java)
         val model = modelDB ?: CSDefaultTimeModel(1)
 
-        // typePosition 2 means pillar input and gets sizhuLabel as the title. Any other value gets
-        // the birth-date title.
-        dateType = model.typePosition
-
-        requireView().findViewById<TextView>(R.id.tvSelectDateTitle).setText(
-            sizhuLabel.takeIf { model.typePosition == 2 } ?: "出生日期："
+        // defaultType 1 means the current time. That is always date input, whatever typePosition
+        // the row holds, and it follows the clock until the user picks a date. Any other value
+        // restores the stored type, description and selectDate as they were saved.
+        if (model.defaultType == 1) {
+            applyDateChoice(currentTimeChoice(true))
+        } else {
+            applyDateChoice(
+                DateChoice(model.typePosition, model.selectDate.orEmpty(), model.dateDesc)
             )
-
-
-        // defaultType 1 always starts from the current time. Any other value restores the stored
-        // description and selectDate exactly as they were saved.
-        if (model.defaultType == 1){
-            val formattedDate = DateUtils.getCurrentDate("yyyy年MM月dd日 HH:mm")
-            requireView().findViewById<TextView>(R.id.tvSelectDate).text = formattedDate
-            // This converts the "yyyy年MM月dd日 HH:mm" display text into "yyyy-MM-dd HH:mm", the same
-            // format currentVellavex stores in selectDate.
-            val selectDate = formattedDate.replace("年", "-")
-                .replace("月", "-")
-                .replace("日", "")
-            setSelectDate(selectDate)
-        }else{
-            requireView().findViewById<TextView>(R.id.tvSelectDate).text = model.dateDesc
-            setSelectDate(model.selectDate)
         }
 
 
@@ -162,25 +149,62 @@
     }
 
     /**
-     * Holds the dash-format date or the pillar value returned by the date dialog. While empty,
+     * One complete choice for the date row. type is 0 or 1 for date input and 2 for pillar input.
+     * value is the dash-format date or the pillar value passed to QmYpActivity, and desc is the
+     * text shown for it. followsClock marks a current-time default that the user has not replaced.
+     * Instances are immutable, so code that holds one keeps a consistent set.
+     */
+    private class DateChoice(
+        val type: Int,
+        val value: String,
+        val desc: CharSequence?,
+        val followsClock: Boolean = false
+    )
+
+    /**
+     * The choice now on screen, written only by applyDateChoice. While its value is empty,
      * startVellaVex refuses to continue.
      */
-    private var selectDate: String = ""
+    private var dateChoice = DateChoice(TYPE_DATE, "", "")
     /**
      * 1 matches instantSave and 0 matches waitToday. The radio group listener in initListeners
      * keeps it in sync.
      */
     private var saveType = 1
-    private fun setSelectDate(selectDate: String) {
-        this.selectDate = selectDate
+
+    /**
+     * Stores the choice and shows it, so the title, the text and the submitted value always belong
+     * together. It also starts or stops the minute tick to match followsClock.
+     */
+    private fun applyDateChoice(choice: DateChoice) {
+        dateChoice = choice
+        requireView().findViewById<TextView>(R.id.tvSelectDateTitle).text =
+            if (choice.type == TYPE_PILLAR) sizhuLabel else birthDateLabel
+        requireView().findViewById<TextView>(R.id.tvSelectDate).text = choice.desc
+        scheduleClockTick()
+    }
+
+    /**
+     * Builds date input for the current minute. Both formats come from the same Date, so the value
+     * and the text cannot fall on different sides of a minute boundary.
+     */
+    private fun currentTimeChoice(followsClock: Boolean): DateChoice {
+        val now = Date()
+        return DateChoice(
+            TYPE_DATE,
+            TimeUtils.date2String(now, "yyyy-MM-dd HH:mm"),
+            TimeUtils.date2String(now, "yyyy年MM月dd日 HH:mm"),
+            followsClock
+        )
     }
 
     /**
      * If the function switch allows it, usage is counted both by FuncSwitchUtils and in today's
      * ComposingStickCountModel, and the activity is launched. Otherwise the ad flow starts instead
-     * and nothing is launched.
-     */
-    private fun submitVellaVex(isHourOpen:Boolean) {
+     * and nothing is launched. The choice is the one startVellaVex checked, even if the date row
+     * has changed since.
+     */
+    private fun submitVellaVex(choice: DateChoice, isHourOpen: Boolean) {
         val name = requireView().findViewById<EditText>(R.id.etName).text.toString()
         val ziXuan = requireView().findViewById<TextView>(R.id.tvZXqj).text.toString()
 
@@ -189,10 +213,10 @@
             FuncSwitchUtils.countFuncUse("funcQiMenDunJiaYP")
             ComposingStickCountModel.countToday()
             selectedHour?.let {
-                // A selected hour, when present, replaces selectDate as the date argument for this
-                // launch.
+                // A selected hour, when present, replaces the chosen value as the date argument for
+                // this launch.
                 QmYpActivity.Launcher.start(mActivity, name, it, ziXuanText, saveType,isHourOpen)
-            } ?: QmYpActivity.Launcher.start(mActivity, name, selectDate, ziXuanText, saveType,isHourOpen)
+            } ?: QmYpActivity.Launcher.start(mActivity, name, choice.value, ziXuanText, saveType,isHourOpen)
         } else {
             startAdFlow()
         }
@@ -225,29 +249,35 @@
         }
     }
 
-    /**
-     * Rebuilds dateType from the visible labels. A non-pillar title gives 0 when the date text
-     * contains 日, otherwise 1; the pillar title gives 2. For example, text in the "yyyy年MM月dd日
-     * HH:mm" form contains 日 and yields 0.
-     */
-    private fun updateDateType() {
-        dateType = if (!TextUtils.equals(
-                requireView().findViewById<TextView>(R.id.tvSelectDateTitle).text.toString(),
-                sizhuLabel
-            )
-        ) {
-            if (requireView().findViewById<TextView>(R.id.tvSelectDate).text.toString().contains("日")) 0 else 1
-        } else {
-            2
-        }
-
-    }
-
-    /**
-     * updateDateType compares the title text against this exact string, so every title assignment
-     * must reuse it.
+    private val clockTick = Runnable { refreshFollowedTime() }
+
+    /**
+     * Moves the date row to the current minute if it still follows the clock. A date or pillar
+     * value picked by the user is left alone.
+     */
+    private fun refreshFollowedTime() {
+        if (dateChoice.followsClock) {
+            applyDateChoice(currentTimeChoice(true))
+        }
+    }
+
+    /**
+     * Posts the next tick for the coming minute boundary. Any pending tick is removed first, so at
+     * most one is waiting, and none is left once the choice no longer follows the clock.
+     */
+    private fun scheduleClockTick() {
+        val root = requireView()
+        root.removeCallbacks(clockTick)
+        if (dateChoice.followsClock) {
+            root.postDelayed(clockTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+
+    /**
+     * The two titles of the date row. applyDateChoice picks one from the type of the choice.
      */
     private val sizhuLabel = "四柱："
+    private val birthDateLabel = "出生日期："
     private fun initListeners() {
         // 添加下拉刷新监听器
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
@@ -322,13 +352,9 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ClickTimeUtils.getLastClickTime(currentVellavex) > 400L || currentVellavex is Checkable) {
                 ClickTimeUtils.setLastClickTime(currentVellavex, currentTimeMillis)
-                // selectDate is stored in dash format, while the label uses the 年月日 format.
-                // dateType and the title switch to date input here.
-                selectDate = TimeUtils.date2String(Date(), "yyyy-MM-dd HH:mm")
-                dateType = 0
-                requireView().findViewById<TextView>(R.id.tvSelectDateTitle).text = "出生日期："
-                requireView().findViewById<TextView>(R.id.tvSelectDate)
-                    .setText(TimeUtils.date2String(Date(), "yyyy年MM月dd日 HH:mm"))
+                // The click switches to date input and pins this minute; it does not follow the
+                // clock afterwards.
+                applyDateChoice(currentTimeChoice(false))
             }
         }
     }
@@ -336,18 +362,17 @@
 
     private fun showDateDialog() {
 
-        // The dialog receives the current dateType and selectDate so it opens on the tab and value
-        // already shown.
+        // The dialog receives the type and value of the current choice so it opens on the tab and
+        // value already shown. A followed time is brought up to date first.
+        refreshFollowedTime()
         val dateSelectDialog = DateTimeSelectDialog(
-            mContext, dateType,
-            selectDate, false, false
+            mContext, dateChoice.type,
+            dateChoice.value, false, false
         )
         dateSelectDialog.setOnDateSelectListener(object :
             DateTimeSelectDialog.IOnDateSelectListener {
             override fun onClickCancel() {
-                //更新下 tap 的状态
-                updateDateType()
-
+                // Nothing was picked, so the current choice stays as it is.
             }
 
             override fun onDateSelect(
@@ -355,14 +380,8 @@
                 selectDate: String,
                 dateDesc: String, needShowMsg: Boolean
             ) {
-                // The type, title, description and selectDate are written together so later reads
-                // in startVellaVex and updateDateType see one consistent choice.
-                dateType = typePosition
-                requireView().findViewById<TextView>(R.id.tvSelectDateTitle).text =
-                    sizhuLabel.takeIf { typePosition == 2 } ?: "出生日期："
-
-                requireView().findViewById<TextView>(R.id.tvSelectDate).text = dateDesc
-                setSelectDate(selectDate)
+                // An explicit pick replaces the whole choice and ends following the clock.
+                applyDateChoice(DateChoice(typePosition, selectDate, dateDesc))
 
 
             }
@@ -371,49 +390,48 @@
     }
 
     private fun startVellaVex() {
-        val date = requireView().findViewById<TextView>(R.id.tvSelectDate).text.toString()
-
-        // For pillar input the stored value is checked. For a date, the label text is checked as
-        // well.
-        val selectDate = if (this@QmYpFragment.dateType == 2) this.selectDate else date
-
-        // Both the stored selectDate and the chosen value must be non-empty; an untouched screen
-        // stops here with a toast.
-        if (TextUtils.isEmpty(
-                this.selectDate
-            ) || TextUtils.isEmpty(selectDate)
+        // The tick can be late after the device has slept, so a followed time is refreshed here.
+        // From this point on only this one choice is used, even if the row changes while the hour
+        // dialog is open.
+        refreshFollowedTime()
+        val choice = dateChoice
+
+        // The value must be non-empty, and for date input the shown text as well. Otherwise the
+        // submission stops here with a toast.
+        if (TextUtils.isEmpty(choice.value)
+            || (choice.type != TYPE_PILLAR && TextUtils.isEmpty(choice.desc))
         ) {
             Toast.makeText(requireActivity(), "请选择日期或者四柱", Toast.LENGTH_SHORT).show()
             return
         }
 
-        // Only date input (dateType 0 or 1) can prompt the hour dialog. Its answer becomes
+        // Only date input (type 0 or 1) can prompt the hour dialog. Its answer becomes
         // isHourOpen for submitVellaVex, while pillar input and dates that need no prompt always
         // submit true.
-        if (DateUtils.requiresRatHour(
-                this.selectDate
-            ) && dateType != 2
-        ) {
+        if (DateUtils.requiresRatHour(choice.value) && choice.type != TYPE_PILLAR) {
             RatHourSelDialog(
-                mContext, this.selectDate,object : RatHourSelDialog.OnFuncListener {
+                mContext, choice.value, object : RatHourSelDialog.OnFuncListener {
                     override fun onCheckWanZiShi(isHourOpen: Boolean) {
-                        submitVellaVex(isHourOpen)
+                        submitVellaVex(choice, isHourOpen)
                     }
                 }
             ).show()
         } else {
-            submitVellaVex(true)
-        }
-
-
-    }
-
-    /**
-     * 0 and 1 are the date modes told apart by updateDateType, and 2 is pillar input. It is
-     * written by initDefaultDate, updateDateType, the date dialog callback and the currentVellavex
-     * click.
-     */
-    private var dateType = 0
+            submitVellaVex(choice, true)
+        }
+
+
+    }
+
+    /**
+     * TYPE_DATE is the mode used for the current time, and TYPE_PILLAR is pillar input. The date
+     * dialog and the stored defaults can also supply 1, which is treated as date input.
+     */
+    private companion object {
+        const val TYPE_DATE = 0
+        const val TYPE_PILLAR = 2
+        const val MINUTE_MILLIS = 60_000L
+    }
 
     /**
      * Kept only to reopen YinYangDunDialog on the position chosen last.
@@ -432,6 +450,8 @@
     }
 
     override fun onDestroyView() {
+        // The tick writes to the view, so it must not run once the view is gone.
+        view?.removeCallbacks(clockTick)
         super.onDestroyView()
 
     }
